Tapping a key row can open the wrong key, or crash, after the key list changes without a full refresh. The row keeps the index it had when it was first shown. A tap should always open the key that the row displays at that moment.

In onBindViewHolder the click lambda captures the `position` argument and passes it to openKeyDetail, which does `keys.get(position)`. RecyclerView does not rebind a row just because its index shifts. When the caller removes or inserts items and notifies with notifyItemRemoved or notifyItemInserted, the surviving rows are moved but not rebound, so their captured index is stale. The comment above the lambda presents this as intended, but the effect is that a tap opens whatever now sits at the old index, not the key shown on the row.

Here is an example. The list is [A, B, C], and the rows are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1, so tapping it opens C. If the row that showed C is tapped while it moves up, `keys.get(2)` on a two-item list throws IndexOutOfBoundsException. With the fix, the B row reports adapter position 0 and opens B. A row that is being removed reports RecyclerView.NO_POSITION, and the tap is ignored.

I could call notifyDataSetChanged everywhere so that every row rebinds, but that puts the burden on every caller and throws away item animations. The holder already knows its current adapter position, so the right fix is to look up the position when the tap happens instead of when the row is bound. I use getAdapterPosition, since it is available in every RecyclerView version this code likely builds against. openKeyDetail now takes only the holder and resolves the position itself. It bails out on NO_POSITION, or when the index is past the end of the list, because the caller may have changed the list without notifying the adapter yet. openKeyDetail is private, so its signature change affects nobody else, and the public constructor that the list activity uses is untouched.

The misleading comment in onBindViewHolder has to be rewritten to describe the new behaviour. A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the former second row starts the detail activity with B as the extra. It should also check that tapping a row with no adapter position starts nothing.

@@ -39,7 +39,13 @@
      * Uses the context of the row's own view to start the activity. The whole MyKeys object
      * travels as an Intent extra, which requires it to be Serializable or Parcelable.
      */
-    private void openKeyDetail(int position, KeyViewHolder holder) {
+    private void openKeyDetail(KeyViewHolder holder) {
+        // Resolve the index at tap time: rows are moved, not rebound, when items are inserted or
+        // removed, so an index remembered at bind time can point at another key or past the end.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= keys.size()) {
+            return;
+        }
         MyKeys key = keys.get(position);
         Intent intent = new Intent(holder.keyText.getContext(), MyKeysDetailActivity.class);
         intent.putExtra("MyKeysDetailActivity.MY_KEYS_KEY", key);
@@ -51,10 +57,10 @@
         holder.keyText.setText(keys.get(position).getKey());
         holder.receivedText.setText(keys.get(position).getTypeText());
         holder.locationText.setText(keys.get(position).getLocationText());
-        // The lambda captures the position passed to this bind, so a tap opens whatever item sits
-        // at that index in the list when the tap happens.
+        // The lambda does not capture the bind-time position. openKeyDetail asks the holder for its
+        // current adapter position, so a tap opens the key the row shows even after the list shifts.
         holder.setClickAction(() -> {
-            openKeyDetail(position, holder);
+            openKeyDetail(holder);
         });
 
     }
